The follow records stored per user can only be checked one user at a time. Nothing can answer "which users of this type do I follow?", "how many?" or "forget all follows of this type", which a following list, a badge count or a logout path would need. Callers would have to read the preferences file themselves and know how its keys are formed. Follow storage should offer listing (in a stable order), counting and clearing for one type. The stored keys must stay exactly as they are, and existing query, insert and delete calls must behave as before.

Today `FollowDao` wraps one `SharedPreferences` file and offers three operations, all keyed on a single record. `query(type, userId)` checks whether the key `type + ":" + userId` is present and rebuilds a `FollowRecord` from its arguments. `insert` puts `true` under that key. `delete` removes it. Only the key's presence carries meaning. The key string is built by concatenation in three separate places.

The gap is that the DAO has no notion of a set of follows. A screen that wants to show every user I follow has no method to call. Neither does code that wants to show a count, or drop all follows of one type when the user signs out. The only way today is to open the preferences directly and split keys by hand, which spreads knowledge of the "type:userId" format outside the class that owns it. That format is exactly what should stay private to `FollowDao`.

I want three new public operations on `FollowDao`: list all records of a type, count them, and delete them all. I also want the key format to live in one place. I will add a private `key(type, userId)` that does the same concatenation as today, and use it in `query`, `insert` and `delete`. I will add its inverse, `userIdOf(type, key)`. It returns the userId part when the key starts with the type's prefix and null otherwise. Both helpers are static and private, so nothing outside the DAO depends on them. The key strings written and looked up are unchanged, so data already on devices is read the same way.

`userIdOf` builds the prefix as `key(type, "")`, for example "1:" for type 1, and uses `startsWith`. The colon is part of the prefix, so type 1 does not match keys of type 11: "11:5".startsWith("1:") is false. A negative type gives a prefix such as "-1:", which also cannot collide with a positive one. Everything after the prefix is taken as the userId, so a userId that itself contains ':' comes back whole. An int type never contains a colon, so the first colon always ends the type.

I considered moving follows into an SQLite table next to `media_follow`, since the class already owns a helper with an upgrade path. Listing would then be a plain query. But that changes where saved follows live and needs a one-off migration of existing preference keys. The goal here is only to read and clear what is already stored, so I keep the preferences file and its key format exactly as they are. `prefs.getAll()` gives me every key in the file, and filtering by prefix is enough.

The listing returns records sorted by userId. `getAll()` returns a map with no useful order, and a UI list or a test that compares lists would otherwise see an arbitrary order. I collect the userIds into a list, run `Collections.sort`, then build the records. The sort is plain string order, so "42" comes before "7" and "10" before "2". I will say "sorted by userId" in the doc and not promise numeric order. The userIds come from map keys and are never null, so the sort cannot hit a null.

One edge case comes from the existing key scheme. `insert` with a null userId stores "1:null", and the same key is stored for the literal userId "null". The listing cannot tell these apart, so it returns the string "null" in both cases. I document this on the listing method and on `key` rather than guessing. `query` already treats the two the same way, so this is consistent with what exists.

`count(type)` simply returns the size of `queryAll(type)`. Follow lists are small, and reusing the same filtering keeps the two from ever disagreeing. `deleteAll(type)` takes one editor, removes every matching key and calls `apply` once. The removals become visible in memory together and reach disk in one write. That follows the same `apply` behaviour the existing methods rely on. Keys of other types are left alone, as are any keys that do not match the prefix at all.

Take stored keys "1:42", "1:7" and "2:42". Today `query(1, "42")` returns a record and `query(1, "8")` returns null, and that is all anyone can ask. With the new methods, `queryAll(1)` gives two records with userIds "42" and "7" in that order, and `count(1)` gives 2. `queryAll(2)` gives one record, "42". `deleteAll(1)` leaves only "2:42", so `query(1, "42")` becomes null while `query(2, "42")` still returns a record. A stored key "11:5" would appear in `queryAll(11)` but never in `queryAll(1)`.

Existing callers are unaffected. The user page queries, inserts and deletes type-1 follows, and the topics test asserts `query(1, "2")` before and after. Each of those goes through `key`, which produces the same string as the inline concatenation it replaces. The query comment that gives "1:42" and "1:null" as examples stays true. The new methods need `java.util.ArrayList`, `Collections` and `List`. I add them as their own import group between the android imports and the entity import, matching the file's grouping.

The comments need small updates. The file header says the helper hands out a `FollowDao` that lives in shared preferences, and I extend it to say that DAO can also list and clear one type's follows. The class javadoc explains the "type:userId" key, and I add that all follows of a type can be listed, sorted by userId, or removed together.

A test should pin down several things. Listing after inserts of ("1","42"), ("1","7") and ("2","42") yields exactly "42","7" for type 1. The count matches the listing. Type 11 keys do not leak into type 1. `deleteAll(1)` removes the type-1 entries and keeps the type-2 entry. A userId containing ':' round-trips intact. The existing single-record query behaviour before and after delete should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens app.db through one SQLiteOpenHelper per application context. It hands out the two table
- * DAOs built on that helper, plus a FollowDao that lives in shared preferences rather than SQLite.
+ * DAOs built on that helper, plus a FollowDao that lives in shared preferences rather than SQLite
+ * and can also list, count and clear the follows of one type.
  */
 package com.dravator.basic.dao.db;
 
@@ -9,12 +10,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import entity.FollowRecord;
 
 /**
  * The app's local records: the database app.db (its DAOs run where they are called, the main thread included),
  * and the user follow records, kept in shared preferences under "type:userId" (the records' key), so a fresh
- * FollowRecord of the same type and user finds and deletes the stored one.
+ * FollowRecord of the same type and user finds and deletes the stored one. All follows of one type can also be
+ * listed (sorted by userId), counted or removed together.
  */
 public final class AppDataBase extends SQLiteOpenHelper {
     /**
@@ -83,22 +89,73 @@
             this.prefs = prefs;
         }
 
+        /**
+         * Builds the stored key "type:userId". A null userId gives "type:null", the same key as the userId "null".
+         */
+        private static String key(int type, String userId) {
+            return type + ":" + userId;
+        }
+
+        /**
+         * Returns the userId part of a stored key of the given type, or null if the key belongs to another type.
+         * The type ends at the first ':', so a userId may itself hold ':'.
+         */
+        private static String userIdOf(int type, String key) {
+            String prefix = key(type, "");
+            return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+        }
+
         public FollowRecord query(int type, String userId) {
             // Only the key's presence counts, and the returned record is rebuilt from the
             // arguments. For example, type 1 and user "42" look up "1:42", and a null userId gives
             // "1:null".
-            return prefs.contains(type + ":" + userId) ? new FollowRecord(type, userId) : null;
+            return prefs.contains(key(type, userId)) ? new FollowRecord(type, userId) : null;
         }
 
         public void insert(FollowRecord record) {
             // apply updates memory at once and writes to disk later, and inserting the same record
             // twice still leaves one key.
-            prefs.edit().putBoolean(record.type + ":" + record.userId, true).apply();
+            prefs.edit().putBoolean(key(record.type, record.userId), true).apply();
         }
 
         public void delete(FollowRecord record) {
             // Removing a key that is not present does nothing.
-            prefs.edit().remove(record.type + ":" + record.userId).apply();
+            prefs.edit().remove(key(record.type, record.userId)).apply();
+        }
+
+        /**
+         * Returns every follow record of the given type, sorted by userId as strings (so "10" comes before "2").
+         * A key stored for a null userId comes back with the userId "null", since the key cannot tell the two apart.
+         */
+        public List<FollowRecord> queryAll(int type) {
+            List<String> userIds = new ArrayList<>();
+            for (String key : prefs.getAll().keySet()) {
+                String userId = userIdOf(type, key);
+                if (userId != null) {
+                    userIds.add(userId);
+                }
+            }
+            Collections.sort(userIds);
+            List<FollowRecord> records = new ArrayList<>(userIds.size());
+            for (String userId : userIds) {
+                records.add(new FollowRecord(type, userId));
+            }
+            return records;
+        }
+
+        public int count(int type) {
+            return queryAll(type).size();
+        }
+
+        public void deleteAll(int type) {
+            // One editor for all keys, so the removals reach memory together and disk in one write.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (userIdOf(type, key) != null) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
         }
     }
 }
